When the save-location picker is cancelled, kinds 0 and 1 still clear the pending PreviewSource. The picked Uri arrives as null, and the source is dropped before anything checks for that. If the user backs out of the picker and then tries again, the document to save is already gone. The caller has to rebuild the preview before a second pick can do anything.

Callers should be able to ask for the pending source to survive a cancelled pick, so a later pick can still save it. Existing callers must keep today's behaviour exactly.

Kinds 0 and 1 handle the result of a document picker. Each one reads the PreviewSource held in the pendingUri state and sets that state to null straight away. Only then does it check whether both the Uri and the source are present. The comment in kind 0 says this plainly: the pending source is cleared before the check, so a null Uri still discards it. Kind 1 runs the same sequence with busy.setValue instead of StateUtils.setFlag and passes variant 1 to SaveDocumentCoroutine.

A null Uri is what a picker returns when the user cancels. Under the present lines a cancel is therefore destructive. The pending state goes to null, busy is not touched and no coroutine starts. For a screen that wants "pick a place, back out, pick again" to work, that is a real gap: the second pick finds nothing pending and silently does nothing.

I want an opt-in flag that keeps the pending source when the Uri is null. The default must stay as it is, because some callers probably rely on a cancel clearing the pending save. For example, the pending state may drive UI that should disappear once the picker closes. Changing the behaviour for everyone would break that. So the flag has to be opt-in, and the existing constructor has to keep its meaning.

The handler stores everything in final fields set by its constructors, so the flag becomes one more final boolean field. Both existing constructors must assign it. The layout constructor, which fixes kind at 4, sets it to false because the placement branch never looks at it. I assign it explicitly rather than leave it implicit, since a final field must be assigned on every path.

For the state-based constructor I add an overload that takes the extra boolean after kind. The existing seven-argument constructor then chains to it with false. That keeps its signature and behaviour identical for every caller that uses it today. The new constructor does the field assignments the old one used to do, plus the flag.

I considered deriving the behaviour from kind instead, for example by adding kinds 5 and 6 as "keep on cancel" variants of 0 and 1. That would fit the existing pattern of packing choices into the kind byte. But every unknown kind currently falls into the default placement branch, which casts scope to PlaceableResult[]. New kind values would need that switch reorganised and would make the byte carry two unrelated facts. A separate boolean is clearer and leaves the switch's mapping of kinds untouched.

Inside kinds 0 and 1 the change is an early return. If the Uri is null and the flag is set, the branch returns unit before it reads or clears the pending state. Otherwise it falls through to the unchanged sequence: read the source, clear it, and launch only when both are present.

I put the check before the getValue call rather than after it. That way a kept source is never even read on cancel, and nothing else in the branch runs in that case. Busy is deliberately left alone on the kept path, because no save has started. The comment in kind 0 about clearing before the check becomes false as written, so I reword it. It now says the clearing happens only when the source is not being kept.

Kinds 2 and 3 pass everything to ResultUtils.handlePickedImage, and I do not want to change that handler from here. The flag is simply ignored for those kinds, and the new constructor's documentation says so. The file header also says kinds 0 and 1 consume the pending source. I extend it to say a null Uri discards the source unless the handler was built to keep it.

Take the case where pending holds a source S and the Uri is null. Today both kinds 0 and 1 leave pending at null, busy unchanged and nothing launched. With the flag false, the result is exactly that. With the flag true, pending still holds S, busy is unchanged and nothing is launched.

If the same handler is then invoked with a non-null Uri U, the flag does not matter. The branch reads S, clears pending, raises busy and launches SaveDocumentCoroutine with U and S, variant 0 or 1 as before. With a non-null Uri and an empty pending state, pending is set to null again and nothing launches, the same as today.

A test should pin down both settings of the flag for both kinds. With the flag false, a null Uri must still null the pending state. With the flag true, a null Uri must leave the pending value identical and busy untouched, and no launch may happen. A following non-null Uri must still start exactly one save with the kept source. The seven-argument constructor should also be checked to behave like passing false, and kind 4 placement should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Unary callback whose kind picks one of five jobs, with six untyped fields reused differently per
  * kind. Kinds 0 and 1 take a picked Uri, consume the pending PreviewSource and launch a save
- * coroutine. Kinds 2 and 3 pass the same states to the picked-image handler. Kind 4, from the
+ * coroutine; a null Uri discards the pending source unless the handler was built to keep it on
+ * cancel. Kinds 2 and 3 pass the same states to the picked-image handler. Kind 4, from the
  * first constructor, places measured children during layout. Each branch casts the fields back to
  * the types its constructor stored, so the kind must match the constructor used.
  */
@@ -20,6 +21,7 @@
     public final Object loading;
     public final Object error;
     public final byte kind;
+    public final boolean keepPendingOnCancel;
 
     /**
      * Fixes kind at 4 and stores the width holder in loading, the height holder in error and the
@@ -33,6 +35,7 @@
         this.loading = widthHolder;
         this.error = heightHolder;
         this.context = alignment;
+        this.keepPendingOnCancel = false;
     }
 
     @Override
@@ -48,8 +51,14 @@
                 MutableState loadingState = (MutableState) loading;
                 MutableState errorState = (MutableState) error;
                 Uri uri = (Uri) value;
+                // A null Uri means the pick was cancelled; when keepPendingOnCancel is set the
+                // pending source stays in place so a later pick can still save it.
+                if (uri == null && keepPendingOnCancel) {
+                    return unit;
+                }
                 PreviewSource previewSource = (PreviewSource) pending.getValue();
-                // The pending source is cleared before the check, so a null Uri still discards it.
+                // Otherwise the pending source is cleared before the check, so a null Uri
+                // discards it.
                 pending.setValue(null);
                 // The busy flag is raised and the coroutine started only when both a Uri and a
                 // pending source are present; kind 1 below does the same through setValue and
@@ -68,6 +77,9 @@
                 MutableState loadingState = (MutableState) loading;
                 MutableState errorState = (MutableState) error;
                 Uri uri = (Uri) value;
+                if (uri == null && keepPendingOnCancel) {
+                    return unit;
+                }
                 PreviewSource previewSource = (PreviewSource) pending.getValue();
                 pending.setValue(null);
                 if (uri != null && previewSource != null) {
@@ -106,9 +118,19 @@
 
     /**
      * Stores the caller's kind; kinds 0 to 3 read these fields as the states and context given
-     * here.
+     * here. A cancelled pick (null Uri) discards the pending source.
      */
     public UriPickHandler(CoroutineScope scope, MutableState pendingUri, MutableState pendingFlag, Context context, MutableState loading, MutableState error, byte kind) {
+        this(scope, pendingUri, pendingFlag, context, loading, error, kind, false);
+    }
+
+    /**
+     * Stores the caller's kind like the constructor above. When keepPendingOnCancel is true,
+     * kinds 0 and 1 leave the pending source in place if the picked Uri is null, so another pick
+     * can still save it. Kinds 2 and 3 hand the Uri to the picked-image handler and ignore the
+     * flag.
+     */
+    public UriPickHandler(CoroutineScope scope, MutableState pendingUri, MutableState pendingFlag, Context context, MutableState loading, MutableState error, byte kind, boolean keepPendingOnCancel) {
         this.kind = kind;
         this.scope = scope;
         this.pendingUri = pendingUri;
@@ -116,5 +138,6 @@
         this.context = context;
         this.loading = loading;
         this.error = error;
+        this.keepPendingOnCancel = keepPendingOnCancel;
     }
 }
